When this web-page player is recreated, for example after the screen rotates, it forgets everything. The page the user navigated to and its back history are lost, and the intent's url is loaded again from scratch. If the screen was opened from a push notification, the same click is also reported a second time, because the recreated activity still carries the push extras.

The screen should come back showing the pages the user had open, with their history, so back still steps through them. A push click should count only once, when the screen is first opened.

Today `onCreate` does all of its work the same way whether the activity is new or being recreated. It reads the url from the intent, reports a push click when `from_push_notification` is set, builds the web view and its chrome client, and ends with `webView.loadUrl(url)` whenever a url is present. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState`, so the web view's own history is never written anywhere.

The activity is torn down and built again on a configuration change, and it can also be restored after its process was killed. Either way the intent is the same one it started with. So the visible page falls back to the original url, every link the user followed disappears from the back history, and `onBackPressed`, which depends on `webView.canGoBack()`, leaves the screen sooner than the user expects. The push branch has the same root cause. It checks only the intent, so every recreation counts the notification click again, and the statistics are inflated by rotations.

Take an example. The screen opens from a push with url A, and the user follows links to B and then C. Then the device rotates. With the present lines the new instance reports the push click a second time, loads A, and has a history of just A, so one press of back closes the screen. With the new lines the click is not reported again, the web view is restored to the three entries A, B and C with C showing, and back steps to B, then to A, and only then finishes. If the screen was opened normally with url A and never navigated, the present lines give A. The new lines also give A, now restored rather than loaded fresh, and the back behaviour is the same in both.

The fix uses the web view's own state support. In `onSaveInstanceState` I call `webView.saveState` into a fresh Bundle and put that bundle into the activity's state under a single key of its own, `web_view_state`. Nesting it keeps whatever keys `saveState` writes from ever colliding with keys written by `BaseActivity` or the framework. On the way back, a small helper `restoreWebState` takes the saved instance state. It returns false when there is none or when the nested bundle is missing. Otherwise it calls `webView.restoreState` and returns true only if that gave back a non-null `WebBackForwardList` with at least one entry. `onCreate` loads the intent's url only when the helper returns false. A failed or empty restore therefore still shows the page that was asked for, and a url-less intent still leaves the view blank, as before.

I considered an alternative the code nearly offers, which is to remember only `webView.getUrl()` and load that on recreation. It would show the right page, but the history would still be lost and back would still exit early. Declaring `configChanges` in the manifest would avoid recreation on rotation. But it lives outside this file, it does nothing for process death, and the layout could then no longer adapt to orientation. Saving the web view's state covers both cases, and it stays inside the activity.

The push guard becomes `savedInstanceState == null` combined with the existing extra check. A null bundle means this is the first creation for this intent, which is exactly when the user's tap on the notification happened. The report call, the extra names and the `Program` cast stay as they are. Only repeat reports go away, which is the intended change in what the statistics receive.

Ordering inside `onCreate` matters. The restore has to run after `setWebViewClient` and `setWebChromeClient`, so the restored pages go through the same clients as a fresh load. Links then still open in place, and the progress bar and full-screen handling are wired up. So the restore takes exactly the place where `loadUrl` was. In `onSaveInstanceState` I call `super` first, which keeps the activity's own state behaviour unchanged, and then add the web bundle. The web view is always set by the time state can be saved, because `onCreate` assigns it unconditionally.

A video shown full screen through `VideoChromeClient` is not part of what `saveState` keeps. The recreated activity has a new chrome client that knows nothing of the old custom view, so the restored page opens out of full screen. That seems the right outcome after a rotation, and I note it in a comment rather than trying to rebuild the custom view. Saved history can grow with a long browsing session. The bundle is probably small for typical use, but it is worth keeping in mind given the transaction size limits. After process death the restored entries may reload from the network, since the web view does not necessarily keep page contents, but the history and current page still come back.

Besides the two new methods and the changed load and push lines, the comments need to match. The file header says the push click "is reported in onCreate", which should now say it is reported on first creation, and should mention that pages and history survive recreation. The class Javadoc should say the same briefly. The new code uses `WebBackForwardList`, so that import is needed next to `WebViewClient`. Nothing that `FullScreenToggleListener` or `PlayActivityCloseListener` rely on changes: the constructor parameter type, the package-private `webView` field and the existing listeners all stay.

A test, probably a Robolectric-style activity test, should pin down several things. Recreating the activity after navigation keeps the current url and `canGoBack()`. Recreating an activity started with `from_push_notification` reports the click once, not twice. A saved state without the nested bundle, or one whose restore comes back empty, falls back to loading the intent's url. A first launch without a url still loads nothing.

The rest of the lifecycle stays as it is. `onPause`, `onResume` and `onDestroy` keep their order, and state saving happens before destruction, so `saveState` never touches a destroyed web view.

@@ -2,14 +2,17 @@
  * Hosts a page in VideoEnabledWebView together with VideoChromeClient, which is given the page
  * layout, the video layout and the progress bar and handles the page's full-screen video.
  * FullScreenToggleListener hears its switches. The intent supplies the url and title and may mark
- * a push click, which is reported in onCreate. Lifecycle calls are passed on to the web view, so
- * it pauses, resumes and is destroyed with the activity.
+ * a push click, which is reported in onCreate when the activity is first created. The web view's
+ * pages and history are saved with the activity's state and restored when it is recreated, instead
+ * of loading the url again. Lifecycle calls are passed on to the web view, so it pauses, resumes
+ * and is destroyed with the activity.
  */
 package com.letv.jrspphoneclient.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,11 +26,14 @@
 /**
  * Opens a video's source page (extras "url" and "title") in a web view that can show the page's
  * HTML5 video full screen. Close finishes, reload reloads the page; back leaves full screen first,
- * then goes back in the page's history.
+ * then goes back in the page's history. The pages and their history survive the activity being
+ * recreated, for example on rotation.
  */
 public class PlayActivityFroWebView extends BaseActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    // Key of the bundle holding the web view's own saved state inside the activity's state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     VideoEnabledWebView webView;
     private VideoChromeClient chromeClient;
@@ -40,8 +46,10 @@
         // bar.
         getSupportActionBar().hide();
         String url = getIntent().getStringExtra(EXTRA_URL);
-        if (getIntent().getBooleanExtra("from_push_notification", false)) {
-            // Opened from a page push: the click on the notification counts here.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("from_push_notification", false)) {
+            // Opened from a page push: the click on the notification counts here, once. A recreated
+            // activity still carries the same intent, but that is not a new click.
             PushStatistics.reportPushClick((Program) getIntent().getSerializableExtra("push_extra"));
         }
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -57,10 +65,29 @@
                 (ProgressBar) findViewById(R.id.web_progress));
         chromeClient.setToggleListener(new FullScreenToggleListener(this));
         webView.setWebChromeClient(chromeClient);
-        // Without a url the view stays blank, but the screen still opens.
-        if (url != null) {
+        // A recreated activity gets back the pages it had, with their history; otherwise, or if
+        // nothing could be restored, the intent's url is loaded. Without a url the view stays
+        // blank, but the screen still opens.
+        if (!restoreWebState(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the web view from the state saved in onSaveInstanceState.
+     *
+     * @return true if a page history was restored, false if there was nothing to restore
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -91,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's pages and history go into a bundle of their own so its keys cannot clash
+        // with the activity's. A full-screen video is not kept; the restored page opens out of full
+        // screen.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Hidden, then destroyed before the activity goes; the web view cannot be used afterwards.
         webView.setVisibility(View.GONE);
